Face rectangles are meant to come from small object pools, but nothing ever gives a list or a rectangle back. So every detected frame allocates a fresh list plus one RectF per face on the detection thread, and the pools do no work. I want the pools to actually recycle, so a steady stream of frames stops producing garbage. Listeners must know that the list and rectangles they receive are reused once their callback returns. They also need a simple supported way to keep a copy when they want to use the rectangles later, for example on the UI thread.

The component turns the face rectangles from each detection frame into preview coordinates. In the face-data callback it gets a list from obtainRectList, maps every non-null source rectangle into a RectF from obtainRect, and hands the list to each registered FaceDataListener. Both helpers ask a pool first and fall back to allocating. The file only ever calls acquire on rectListPool and rectPool. No line anywhere puts a list or a rectangle back, so the fallback allocation is probably what runs on every frame. With two faces in view, each frame costs one ArrayList and two RectF objects, and that goes on for as long as the camera runs. The pools with capacities 4 and 8 are dead weight.

The header comment already says the rectangles are "taken from small pools", so recycling was clearly intended. What is missing is the other half: a point where the objects are known to be free again, and code that returns them. That point is obvious from the callback. notifyFaceListeners calls every listener synchronously on the detection thread. Once it returns, no listener is still inside a call that uses the list. The list and its rectangles can go back to the pools right there, ready for the next frame.

The pool type in the file exposes only acquire as far as this class uses it. I do not want to start calling something on it that the file has never called. So I replace the two fields with a small private pool of my own: RecyclePool, a bounded ArrayDeque that hands out the most recently returned object, or null when it is empty. obtainRectList and obtainRect already handle a null acquire by allocating, so they stay as they are. The old import of the pool class goes away, and java.util.ArrayDeque comes in. The capacities stay at 4 and 8 as named constants, so the pool sizes do not change.

Release is bounded. Once a pool holds maxSize objects, further objects are simply dropped and left to the garbage collector. A frame with ten faces therefore still works: eight rectangles are kept and two are discarded. Release also checks by identity that the object is not already pooled. Adding the same RectF twice would hand one instance to two slots of the same list on a later frame, and that would be a nasty bug. With at most eight entries, the linear scan costs nothing worth measuring.

Returning a list needs one more step that today's code never needed. mapFaceRects appends to dstRects and never clears it, because a freshly allocated list is always empty. A recycled list would still hold the previous frame's entries. So recycleRects releases every rectangle, clears the list, and only then releases the list. The comment in mapFaceRects that "dstRects stays empty" when there are no source rectangles stays true, because a list always comes back from the pool empty. The rectangles themselves need no reset: mapFaceRects overwrites them fully with set(faceRect) before mapRect.

The recycling sits in a finally around the notification in the face-data callback. If one listener throws, the objects still return to the pools rather than leaking out of the cycle. The exception keeps propagating exactly as before. Both branches are covered. When getFaceCounts is zero, listeners receive null even though the list may have been filled, and that list is recycled too. When data is null, the method returns before anything is acquired, so there is nothing to return on that path.

Threading stays simple. Acquire and release both happen inside the face-data callback, which runs on the thread the listener interface marks as @WorkerThread. The pools are therefore touched from a single thread, and RecyclePool needs no locking. I note that in its comment so nobody later calls it from the camera callbacks that fill previewRect and rotation.

The real cost of this change is the listener contract. Today a listener may keep the list it receives forever, because the component never touches it again. After the change, that list and its RectFs are reused by the next frame. A listener that stores them, or posts them to the UI thread and reads them later, would see them cleared or overwritten. The task asks for exactly this difference, so I document it on onFaceDetected: the arguments are only valid until the method returns.

To make the safe path easy, I add a public static copyFaceRects. It returns a new list of new RectF objects, or null for null input, so a listener can keep the result as long as it likes. I chose copy-on-demand over handing listeners private copies on every frame. Automatic copies would bring back the per-frame allocation the change exists to remove, and a listener that only reads the rectangles inside the callback should not pay for them.

I considered delaying the release to the start of the next frame, so the rectangles would stay valid a little longer. That only moves the hazard, since a listener posting to the UI thread can still race the next detection frame. It also keeps a second set of objects alive for no clear gain. Releasing right after the callback gives a rule that is short and easy to state.

An AssistantCameraFragment registers a listener through new FaceRectComponent(builder).addListener(faceListener). That code still compiles, and it receives the same values during the callback. Whether its listener keeps the list or rectangles past the callback still has to be checked. If it does, it should wrap them in copyFaceRects.

A worked example with two faces and the unit data space. On the first frame both pools are empty, so obtainRectList allocates a list, and obtainRect allocates two rectangles. For a rotation that makes mapFaceRects use 270 and a 1080x1920 preview at the origin, a source rectangle from (0.2, 0.3) to (0.4, 0.5) is rotated and translated to about (0.5, 0.2)-(0.7, 0.4), which scales to (540, 384)-(756, 768). The listener sees those values. Then both RectFs go back to rectPool and the emptied list goes back to rectListPool. On the second frame, acquire returns those same three objects and nothing is allocated. Today the second frame allocates all three again.

A second case is a frame where getFaceCounts reports zero but getFaceRects still holds one rectangle. Today the listener gets null, and the filled list becomes garbage. With the change the listener still gets null, and the list and its single rectangle are back in the pools before the method returns.

A test should pin down several things. On consecutive frames, listeners receive the same list instance with contents that belong only to the current frame, so no entries are left over from the last frame. copyFaceRects output survives the next frame unchanged. A throwing listener still leaves the objects pooled, so the next frame reuses them. More than eight faces still produce all mapped rectangles, and the rectPool never grows past its capacity. The same RectF is never handed out twice within one list.

@@ -4,7 +4,8 @@
  * stores the preview and frame rectangles, the other stores the render rotation. When face data
  * arrives, the rotation is shifted by -90 degrees, and a matrix is built that rotates the
  * rectangles, scales them to the preview size and offsets them to the preview's top-left corner.
- * Each rectangle is mapped through it into a list and RectFs taken from small pools.
+ * Each rectangle is mapped through it into a list and RectFs taken from small pools, which go back
+ * to the pools as soon as every listener has returned, so steady frames allocate nothing new.
  */
 package com.jalnezo.makeupplus.beautyplus.beauty.plus.library.camerakit.component;
 
@@ -17,8 +18,8 @@
 
 import com.renvozo.face.ext.MTFaceData;
 import com.renvozo.library.camera.MTCamera;
-import com.renvozo.library.camera.util.k;
-
+
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +31,12 @@
 {
     public interface FaceDataListener
     {
+        /**
+         * Called on the detection thread for every frame. The list and the rectangles in it are
+         * reused for later frames once this method returns, so a listener that needs them
+         * afterwards, for example on the UI thread, must copy them first with
+         * {@link FaceRectComponent#copyFaceRects(List)}.
+         */
         @WorkerThread
         void onFaceDetected(@Nullable MTFaceData faceData, @Nullable List<RectF> faceRects);
     }
@@ -43,8 +50,14 @@
     private final RectF frameRect = new RectF();
     private int rotation;
     private final RectF scratchRect = new RectF();
-    private k<List<RectF>> rectListPool = new k<>(4);
-    private k<RectF> rectPool = new k<>(8);
+    private static final int RECT_LIST_POOL_SIZE = 4;
+    /**
+     * Frames with more faces than this still work; the extra rectangles are simply not kept when
+     * they are recycled.
+     */
+    private static final int RECT_POOL_SIZE = 8;
+    private final RecyclePool<List<RectF>> rectListPool = new RecyclePool<>(RECT_LIST_POOL_SIZE);
+    private final RecyclePool<RectF> rectPool = new RecyclePool<>(RECT_POOL_SIZE);
     private List<FaceDataListener> listeners = new ArrayList<>();
 
     public FaceRectComponent(@NonNull MTCamera.d arCamera)
@@ -117,6 +130,41 @@
         return rect != null ? rect : new RectF();
     }
 
+    /**
+     * Returns the rectangles and their list to the pools. The list is cleared first, because
+     * mapFaceRects only appends and expects an empty list.
+     */
+    private void recycleRects(@Nullable List<RectF> rects)
+    {
+        if (rects == null)
+            return;
+        for (int i = 0; i < rects.size(); i++)
+        {
+            RectF rect = rects.get(i);
+            if (rect != null)
+                rectPool.release(rect);
+        }
+        rects.clear();
+        rectListPool.release(rects);
+    }
+
+    /**
+     * Copies rectangles received in {@link FaceDataListener#onFaceDetected} so they can be kept
+     * after the callback returns. The component reuses the originals for the next frame.
+     */
+    @Nullable
+    public static List<RectF> copyFaceRects(@Nullable List<RectF> faceRects)
+    {
+        if (faceRects == null)
+            return null;
+        List<RectF> copy = new ArrayList<>(faceRects.size());
+        for (int i = 0; i < faceRects.size(); i++)
+        {
+            copy.add(new RectF(faceRects.get(i)));
+        }
+        return copy;
+    }
+
     public void addListener(FaceDataListener listener)
     {
         // Duplicate registrations are ignored, so each listener is called once per frame.
@@ -181,9 +229,52 @@
         // preview size. A stored rotation of 0 becomes 270 here, and 90 becomes 0.
         mapFaceRects(originRects, rects, 1, 1, (rotation - 90 + 360) % 360);
         // A face count of zero reports null rectangles even if the list was filled.
-        if (faceCount == 0)
-            notifyFaceListeners(data, null);
-        else
-            notifyFaceListeners(data, rects);
+        try
+        {
+            if (faceCount == 0)
+                notifyFaceListeners(data, null);
+            else
+                notifyFaceListeners(data, rects);
+        }
+        finally
+        {
+            // Every listener has returned, so the list and rectangles are free for the next frame.
+            recycleRects(rects);
+        }
+    }
+
+    /**
+     * Bounded pool for objects that are handed out and returned inside the face data callback.
+     * Not thread-safe: it must only be used from the detection thread.
+     */
+    private static final class RecyclePool<T>
+    {
+        private final ArrayDeque<T> items;
+        private final int maxSize;
+
+        RecyclePool(int maxSize)
+        {
+            this.maxSize = maxSize;
+            this.items = new ArrayDeque<>(maxSize);
+        }
+
+        @Nullable
+        T acquire()
+        {
+            return items.pollLast();
+        }
+
+        void release(@NonNull T item)
+        {
+            if (items.size() >= maxSize)
+                return;
+            // The same instance must never sit in the pool twice, or two callers would share it.
+            for (T pooled : items)
+            {
+                if (pooled == item)
+                    return;
+            }
+            items.addLast(item);
+        }
     }
 }
